Photos taken with the phone held upright often show sideways in the folder browser and in Myphotos. The camera stores such pictures in landscape pixel order with an orientation tag, and the thumbnail grid ignores that tag. Thumbnails should appear the way the photo was taken. Pictures without the tag, and files that can't be decoded, should look exactly as they do now.

Today onBindViewHolder decodes each file in two passes. The first pass reads only the bounds, so that inSampleSize can be chosen from the smaller side divided by THUMBNAIL_SIZE. The second pass decodes the pixels, and the result goes straight into setImageBitmap. Nothing looks at the file's metadata. Phone cameras usually write a JPEG in the sensor's landscape order and record the real orientation in the EXIF orientation tag, so that bitmap is sideways for every portrait shot. Take a 4000x3000 JPEG tagged "rotate 90". It is sampled to about 500x375, and CENTER_CROP then fills the 240 px cell with a landscape crop lying on its side. This is a gallery for a photo editor, so upright thumbnails are basic behaviour, not polish.

I plan to read the tag with the platform's android.media.ExifInterface and turn the already decoded, downsampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after subsampling keeps the cost small, because the 500x375 bitmap is turned instead of the full picture. I keep this in a private static helper beside onBindViewHolder so the bind method stays readable. Sample size selection needs no change. The smaller side is the same before and after a quarter turn, so inSampleSize from the bounds pass is still right. The existing comment about the tag being set before decoding also stays true. I only map ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientation values are rare from cameras and would need a scale as well, so for now they fall through to no rotation.

Edge cases. An undecodable file gives null from decodeFile. The helper passes null straight through, so the cell shows nothing, as it does now. A file that decodes but then can't be read again makes the ExifInterface constructor throw IOException, and then the bitmap is returned unrotated rather than failing the bind; a missing file already gives null from decodeFile and never reaches the constructor. PNGs and JPEGs without the tag give the ORIENTATION_NORMAL default, so the rotation is zero and the same bitmap object comes back. When a rotated copy is made, the unrotated source is no longer referenced, so I recycle it to avoid holding two bitmaps per bind on the UI thread.

The public surface stays the same. listPictures and the constructor are untouched, so the folder browser and Myphotos, which passes a null listener, keep working as before. The only visible difference is that tagged photos now show upright. The new imports are Bitmap, Matrix, ExifInterface and IOException.

A test should pin down two things. First, a small JPEG written with orientation "rotate 90", say 64x48, ends up in the ImageView as a 48x64 bitmap. Second, the untagged 64x48 test picture still comes out 64x48 with inSampleSize 1. A further case should check that a file with garbage contents still gets its File as the view tag and a null drawable.

@@ -7,7 +7,10 @@
  */
 package com.evrevel.newbestphotoeditor2018.Gallary;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +90,52 @@
         // ends at 1.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
         options.inJustDecodeBounds = false;
-        ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(picture.getPath(), options));
+        Bitmap thumbnail = BitmapFactory.decodeFile(picture.getPath(), options);
+        // Rotating after subsampling turns the small bitmap, and the smaller side is the same either
+        // way, so inSampleSize above stays right.
+        ((ImageView) holder.itemView).setImageBitmap(rotateToExif(picture, thumbnail));
+    }
+
+    /**
+     * Turns the bitmap upright per the file's EXIF orientation tag. A null bitmap, a file without
+     * the tag or one whose tag can't be read comes back as it is; mirrored orientations aren't
+     * handled.
+     */
+    private static Bitmap rotateToExif(File picture, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(picture.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
